When the tabs on this screen come up empty, stale or not at all, the log offers little to go on. A rejected article-type load or save shows the user a message and records nothing, and a load or save that fails outright leaves no record that says which request it was. A refresh that throws while handling an event prints a bare stack trace without the event code. We want each of these outcomes, and the successful ones, traceable under one tag with enough context to tell them apart. What the user sees must stay the same.

Article types reach this screen through one loader and leave it through one save call, and both are nearly silent when something goes wrong. In the loader, a response code other than 1 leads to a toast and nothing else, and onError only passes the throwable to super. In the save, a code other than 1 is also just a toast, and there is no onError at all. Whatever the parent subscriber does with an error, it probably cannot know which ids were being saved or which argument the load used.

The third gap is in onEvent. Both branches wrap refreshData in a try block and answer any exception with printStackTrace. That does produce a trace, but with no tag belonging to this screen and without the event code. The codes 10019 and 10021 share a branch, so the line number in the trace cannot tell them apart either.

The context that matters differs by place. For a load it is the argument i, since the same method serves calls with different arguments, and a failure for one means something different from a failure for the other. For a save it is the list of ids. For an event it is the code. I also want the response code and the server's text, because a toast is gone in seconds and cannot be read back afterwards.

I use the platform Log class with a single LOG_TAG constant, so one filter collects the whole story. I avoid the shorter name TAG because most of these calls sit inside anonymous subscribers, and a field of that name inherited from the subscriber class would silently win over the fragment's own. The levels follow the outcome: Log.w for a rejection by the server, Log.e for a throwable, Log.d for the ordinary path.

Take a load with argument 0 that comes back with code 0 and the text "busy". Today the user sees "busy" and the log gets nothing from this subscriber. Afterwards the toast is the same, and the log also holds "Loading article types rejected: arg=0, code=0, msg=busy". Now take a save of ids 5 and 8 while the device is offline. Today this subscriber adds nothing of its own; afterwards there is an error line starting "Saving article types failed: ids=[5, 8]", followed by the cause.

The offline case has a trap. Android's Log leaves the stack trace out when the throwable is, or is caused by, an UnknownHostException, so passing only the throwable would give a message with no reason on the commonest failure of all. I therefore put the throwable's own text into the message as well and still pass it as the last argument. For other exceptions this repeats one line of the trace, which is a fair price.

The successful path deserves a line too. A response with code 1 can carry an empty list or, in principle, null, and neither looks like an error to the loader. I record the count before calling onTypes, so the line exists even if the callback throws on that data. With three types the line ends in count=3; with null it ends in count=null and the logging itself does not fail. The local variable means getData is read once, and the callback receives exactly what it received before.

In onEvent I could replace the two printStackTrace calls in place, but that would mean writing the same message twice next to two identical try blocks. A small private method, refreshForEvent, holds the try block, an opening debug line and the error line. The conditions stay as they are, so 10020, 10019 and 10021 each still trigger one refresh and any other code triggers none. The exception is still caught and not rethrown, so the event bus sees no difference. For event 10021 a failure now reads "Refresh failed: event=10021" with the trace attached.

That catch only covers what refreshData throws while it runs. Requests it starts probably finish later, so their failures belong to the subscribers, which is why both layers need their own lines. In each onError I log before calling super, so that the record is written whatever the parent does. The new onError in the save still calls super, which keeps the inherited handling intact. A request that the lifecycle binding ends early probably completes without a value, and I leave that quiet because it is normal when the screen goes away.

The comment on the loader says that any code other than 1 only shows the server's message, which stops being true, so it has to change too. A test should pin down that a rejected load still shows its toast and does not call onTypes, that a rejected save does not rebuild the tabs, that a null list reaches the callback as null, and that an exception from refreshData does not escape onEvent. On the logging side, it is enough to check that the argument, the ids and the event code appear in their respective lines.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,12 @@
 
 public class TabMoreFragment2 extends BaseFragment implements Refreshable {
 
+    /**
+     * Shared by every log line of this screen, so one filter shows type loads, type saves and
+     * event refreshes together.
+     */
+    private static final String LOG_TAG = "TabMoreFragment2";
+
     private TextView switchSubjectView;
     private ImageView arrowView;
     private ViewPager2 viewPager;
@@ -368,7 +375,8 @@
 
     /**
      * Shared loader for article types. A response code of 1 passes the data to onTypes; any other
-     * code only shows the server's message. bindToLifecycle ties the request to the fragment's
+     * code shows the server's message and logs it. Each log line carries the request argument, so
+     * the different loads can be told apart. bindToLifecycle ties the request to the fragment's
      * lifecycle.
      */
     private void fetchArticleTypes(int i, @NonNull Function<List<ArticleTypeResponse.Data>, Void> onTypes) {
@@ -380,16 +388,28 @@
                     public void onNext(ArticleTypeResponse articleTypeResponse) {
                         super.onNext(articleTypeResponse);
                         if (articleTypeResponse.getCode() != 1) {
+                            Log.w(LOG_TAG, "Loading article types rejected: arg=" + i
+                                    + ", code=" + articleTypeResponse.getCode()
+                                    + ", msg=" + articleTypeResponse.getMsg());
                             ToastUtil.show(articleTypeResponse.getMsg());
                         } else {
+                            List<ArticleTypeResponse.Data> loaded = articleTypeResponse.getData();
+                            // Logged before the callback runs, so the line is there even if the
+                            // callback throws on this data.
+                            Log.d(LOG_TAG, "Loaded article types: arg=" + i
+                                    + ", count=" + (loaded == null ? "null" : loaded.size()));
                             // The callback's Void result is ignored; its work is all side effects
                             // on the UI.
-                            onTypes.apply(articleTypeResponse.getData());
+                            onTypes.apply(loaded);
                         }
 
                     }
 
                     public void onError(Throwable th2) {
+                        // The cause is also in the text, because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.e(LOG_TAG, "Loading article types failed: arg=" + i
+                                + ", cause=" + th2, th2);
                         super.onError(th2);
                     }
                 });
@@ -412,10 +432,21 @@
                     public void onNext(@NonNull BaseResponse baseResponse) {
                         super.onNext(baseResponse);
                         if (baseResponse.getCode() != 1) {
+                            Log.w(LOG_TAG, "Saving article types rejected: ids=" + typeIds
+                                    + ", code=" + baseResponse.getCode()
+                                    + ", message=" + baseResponse.getMessage());
                             ToastUtil.show(baseResponse.getMessage());
                         } else {
+                            Log.d(LOG_TAG, "Saved article types: ids=" + typeIds);
                             setupTabs(types);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable th2) {
+                        Log.e(LOG_TAG, "Saving article types failed: ids=" + typeIds
+                                + ", cause=" + th2, th2);
+                        super.onError(th2);
                     }
                 });
     }
@@ -523,19 +554,24 @@
         if (event != null) {
             boolean requiresScrollTop = 10021 == event.getCode();
             if (event.getCode() == 10020) {
-                try {
-                    this.refreshData();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                refreshForEvent(event);
             }
             if (event.getCode() == 10019 || requiresScrollTop) {
-                try {
-                    this.refreshData();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+                refreshForEvent(event);
+            }
+        }
+    }
+
+    /**
+     * Runs refreshData for an event and logs the event code with any exception, which is not
+     * passed on to EventBus.
+     */
+    private void refreshForEvent(@NonNull Event<Object> event) {
+        Log.d(LOG_TAG, "Refreshing: event=" + event.getCode());
+        try {
+            this.refreshData();
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Refresh failed: event=" + event.getCode(), e);
         }
     }
 
